The app-status handler makes its recovery decisions silently. After a remote-service or tunnel disconnect, the network service may or may not be restarted, and nothing in the log says which happened or why. A skip can be caused by a connection attempt already in progress, by no network, or by a logged-out user, and all three look the same. Status overwrites, offline transitions, messages with unexpected codes and rate-limited bind requests also leave no trace. We want each of these decisions to be logged with the values it was based on, so disconnect and reconnect problems can be diagnosed from a log alone.

Two Handlers live in this class. mTunnelStatusHandler logs the tunnel status by name for every status except TUNNEL_RECEIVE, and then acts on it. TUNNEL_OPEN calls NetManager. TUNNEL_CLOSE sets BlinkInitControler.netReceiverStatus to OFFLINE. TUNNEL_EXCEPTION sets both appStatus and netReceiverStatus to OFFLINE. mAppStatusChangeHandler has no logging at all. On NTF_SERVICE_DISCONNECTED it rebinds and then restarts the network service only if appStatus is not CONNECTING, the device is connected and the current user has not logged out. On NTF_TUNEL_DISCONNECTED it applies the same guard without rebinding. Any other code simply overwrites appStatus.

The weakest spot for diagnosis is the restart guard. It is three conditions nested in two if statements, and it is duplicated in both disconnect branches. When a restart does not happen, a reader of the log cannot tell which of the three conditions blocked it. They cannot even tell that a disconnect notification arrived. Here are two cases that look identical today. In the first, NTF_TUNEL_DISCONNECTED arrives while appStatus equals CONNECTING. In the second, it arrives while the network is down. Both produce no output and no restart. After the change, the first logs that the restart was skipped because a connection attempt is in progress, and the second logs that it was skipped because the network is not connected. Each line names the cause string the branch passes.

I'll pull the guard into one private static method that takes the cause string and checks the three conditions one at a time. Each check logs its own reason and returns. Only when all three pass does it log and call NetworkHandler.getInstance().restartNetworkService(cause). I could instead add log lines inside the existing nested ifs in both branches. That would duplicate every message and still lack a natural place to say which sub-condition failed, because the second if combines two checks with &&. Splitting them into early returns keeps the evaluation order of the original. appStatus is compared first, then NetworkUtil.isConnected, and AccountUtil.getInstance().isNowUserLogout() is only consulted when the device is connected. So the same external calls happen in the same situations as before. The cause strings passed to restartNetworkService stay "NTF_SERVICE_DISCONNECTED" and "NTF_TUNEL_DISCONNECTED", exactly as today.

The anonymous Handler subclasses are defined in static field initialisers of this class. A private static method of the outer class is therefore directly callable from inside them without qualification. No new imports are needed, because NetworkUtil, AccountUtil, BlinkInitControler and BlkLogUtil are already imported and used.

Each disconnect branch also gets a log line on entry that records the current appStatus. That way the log shows the notification even if the later guard check passes. For the service disconnect, the line says a rebind is happening, since BlinkInitControler.bind() still runs unconditionally before the guard. The comments on those branches need mending. The long comment describing the guard moves to the new method. The branch comments keep only what stays true in place: the rebind always happens, and a tunnel drop restarts without rebinding.

The fallback branch that stores msg.arg1 into appStatus gets a log of the old and new values. It is limited to real changes, so a repeated identical status does not spam the log. For example, appStatus changing from CONNECTING's value to some other code shows up as "appStatus X -> Y". Storing the same value again stays silent, which is what happens today for every change.

In the tunnel handler, the status name is already logged for everything but TUNNEL_RECEIVE, and I keep that behaviour. The default case must stay silent because TUNNEL_RECEIVE lands there and was deliberately left out of the log. What is missing is the effect of the offline transitions. I'll log the previous netReceiverStatus on TUNNEL_CLOSE, and the previous appStatus and netReceiverStatus on TUNNEL_EXCEPTION. The log then shows what state was overwritten, which matters because the exception case knocks appStatus offline while a plain close does not. I don't have a name lookup for BlkAppStatus codes, so those values are logged as their raw numbers. For tunnel statuses, BlkTunnelStatus.getName is already used, and I leave that line as it stands.

Both handlers silently drop messages whose what does not match their expected bus code. The app registers both handlers with the same event bus, so a message with a different code probably reaches each of them routinely. A debug-level line in an else branch is enough to show misrouted or unexpected codes without being noisy at info level. I'll use BlkLogUtil.d for these and for the appStatus change, and BlkLogUtil.i for disconnects and restart decisions, matching how the file already uses the two levels.

bindSelf drops calls that come within 200 ms of the last accepted one and says nothing about it. The only log line it has is for accepted calls. I'll take the current time once into a local, compute the elapsed time, and log the cause and elapsed milliseconds when a call is ignored. Take the existing comment's example: a call at 1000 ms followed by one at 1150 ms. Today the second is silently dropped. Afterwards it still returns without binding and without moving lasttime, but logs that it was ignored with 150 ms elapsed. Reading the clock once rather than twice changes lasttime by at most the few microseconds between the two reads, so the 200 ms window behaves the same. The comparison stays a strict less-than against 200, so a gap of exactly 200 ms is still accepted. The existing accepted-call log text stays unchanged, and I'll update the example comment to mention the new log.

Edge cases to consider. When lasttime is still 0, the elapsed value is the full current epoch time, far above 200, so the first call is accepted as before. The offline logging runs before the assignment so it captures the previous values. None of the public names are touched. mTunnelStatusHandler, mAppStatusChangeHandler, getInstance and bindSelf keep their signatures, and the application class still registers both handlers and calls getInstance as it does now.

A test should pin down that the restart decision is unchanged. With appStatus CONNECTING, restartNetworkService is never called, and neither the connectivity nor the logout check matters. With the network down, isNowUserLogout is not consulted. With the user logged out, no restart happens. In the all-clear case the restart receives the same cause string as before. It should also check that NTF_SERVICE_DISCONNECTED always calls bind while NTF_TUNEL_DISCONNECTED never does. For bindSelf, two calls 150 ms apart must produce one bind and leave lasttime at the first call's time.

@@ -39,17 +39,23 @@
                         break;
                     case BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE:
                         // 发现网络断开
+                        BlkLogUtil.i(TAG, "Tunnel closed, netReceiverStatus " + BlinkInitControler.netReceiverStatus
+                                + " -> OFFLINE");
                         BlinkInitControler.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
                         break;
                     case BlkBusData.BlkTunnelStatus.TUNNEL_EXCEPTION:
                         // An exception marks both appStatus and netReceiverStatus offline, while a
                         // plain close only changes netReceiverStatus.
+                        BlkLogUtil.i(TAG, "Tunnel exception, appStatus " + BlinkInitControler.appStatus
+                                + " -> OFFLINE, netReceiverStatus " + BlinkInitControler.netReceiverStatus + " -> OFFLINE");
                         BlinkInitControler.appStatus = BlkBusData.BlkAppStatus.OFFLINE;
                         BlinkInitControler.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
                         break;
                     default:
                         break;
                 }
+            } else {
+                BlkLogUtil.d(TAG, "mTunnelStatusHandler ignores msg.what == " + msg.what);
             }
         }
     };
@@ -62,32 +68,54 @@
         public void handleMessage(Message msg) {
             if (msg.what == BlkBusData.BLK_BUS_CODE_APP_STATUS) {
                 if (msg.arg1 == BlkBusData.BlkAppStatus.NTF_SERVICE_DISCONNECTED) { // 远程process断开连接
+                    BlkLogUtil.i(TAG, "Remote service disconnected, appStatus = " + BlinkInitControler.appStatus
+                            + ", rebind");
                     // 重新绑定
                     BlinkInitControler.bind();
 
-                    // A restart happens only when no connection attempt is in progress, the device
-                    // is connected and the current user has not logged out; the rebind above
-                    // happens either way.
-                    if (BlinkInitControler.appStatus != BlkBusData.BlkAppStatus.CONNECTING) {
-                        if (NetworkUtil.isConnected(BlinkInitControler.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                            NetworkHandler.getInstance().restartNetworkService("NTF_SERVICE_DISCONNECTED");
-                        }
-                    }
+                    // The rebind above happens either way; the restart is guarded.
+                    restartNetworkServiceIfAllowed("NTF_SERVICE_DISCONNECTED");
                 } else if (msg.arg1 == BlkBusData.BlkAppStatus.NTF_TUNEL_DISCONNECTED) { // tunnel断掉了
+                    BlkLogUtil.i(TAG, "Tunnel disconnected, appStatus = " + BlinkInitControler.appStatus);
                     // Same guard, but a tunnel drop only restarts the network service and does not
                     // rebind.
-                    if (BlinkInitControler.appStatus != BlkBusData.BlkAppStatus.CONNECTING) {
-                        if (NetworkUtil.isConnected(BlinkInitControler.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                            NetworkHandler.getInstance().restartNetworkService("NTF_TUNEL_DISCONNECTED");
-                        }
-                    }
+                    restartNetworkServiceIfAllowed("NTF_TUNEL_DISCONNECTED");
                 } else {
                     // Any other app-status code is stored as the new appStatus.
+                    if (BlinkInitControler.appStatus != msg.arg1) {
+                        BlkLogUtil.d(TAG, "appStatus " + BlinkInitControler.appStatus + " -> " + msg.arg1);
+                    }
                     BlinkInitControler.appStatus = msg.arg1;
                 }
+            } else {
+                BlkLogUtil.d(TAG, "mAppStatusChangeHandler ignores msg.what == " + msg.what);
             }
         }
     };
+
+    /**
+     * Restarts the network service after a disconnect. A restart happens only when no connection
+     * attempt is in progress, the device is connected and the current user has not logged out;
+     * every skipped restart is logged with the reason that blocked it.
+     *
+     * @param cause 重启原因，传给restartNetworkService并用于日志
+     */
+    private static void restartNetworkServiceIfAllowed(String cause) {
+        if (BlinkInitControler.appStatus == BlkBusData.BlkAppStatus.CONNECTING) {
+            BlkLogUtil.i(TAG, "skip restartNetworkService, cause = " + cause + ", appStatus is CONNECTING");
+            return;
+        }
+        if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
+            BlkLogUtil.i(TAG, "skip restartNetworkService, cause = " + cause + ", network not connected");
+            return;
+        }
+        if (AccountUtil.getInstance().isNowUserLogout()) {
+            BlkLogUtil.i(TAG, "skip restartNetworkService, cause = " + cause + ", user logged out");
+            return;
+        }
+        BlkLogUtil.i(TAG, "restartNetworkService, cause = " + cause + ", appStatus = " + BlinkInitControler.appStatus);
+        NetworkHandler.getInstance().restartNetworkService(cause);
+    }
 
     /**
      * Time in ms of the last accepted bindSelf call; it stays 0 until the first one.
@@ -104,13 +132,17 @@
      */
     public void bindSelf(String cause) {
         // e.g. a call at 1000 ms and another at 1150 ms: 150 < 200, so the second returns without
-        // binding and without moving lasttime.
-        if (System.currentTimeMillis() - lasttime < 200) {
+        // binding and without moving lasttime, logging only that it was ignored.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lasttime;
+        if (elapsed < 200) {
             // 200毫秒内的重复调用忽略
+            BlkLogUtil.d(TAG, "MessageReceiverHandler bindSelf ignored, cause = " + cause + ", " + elapsed
+                    + "ms since last bind");
             return;
         }
 
-        lasttime = System.currentTimeMillis();
+        lasttime = now;
         BlkLogUtil.d(TAG, "MessageReceiverHandler bindSelf cause = " + cause);
         BlinkInitControler.bind();
     }
